The byte helpers stop at what an int can hold. An eight-byte field has to be read as two halves and joined by hand, which goes wrong when the lower half has its top bit set, and a four-byte unsigned field comes back negative. There is no way to write a long at all. Please support eight-byte values in both directions and both byte orders, reading four bytes as an unsigned number in either order, and writing one to eight bytes of a long, big-endian by default, rejecting other widths. Everything existing must behave as it does now.

The building methods in this class return an int at most. bytesToInt32 puts b1 in the top eight bits and ORs in the other three masked, and orderedInt32 adds a choice of order by reversing the arguments. On the way out, intToBytes and intToBytesN take an int, and so does int32ToBytes. For a field of up to four bytes, read as signed, that is complete. For anything wider, or for a four-byte count that uses its top bit, the caller is left to finish the job.

Finishing the job by hand is where the trap lies. Take the eight big-endian bytes 0, 0, 0, 1, 0x80, 0, 0, 1. Reading the halves with bytesToInt32 gives 1 and 0x80000001, and the second of these is the int -2147483647. If a caller widens both and computes the first shifted left by 32, ORed with the second, the lower half sign-extends to 0xFFFFFFFF80000001 and its ones wipe out the upper half. The result is -2147483647 instead of 6442450945. Nothing fails, and any value whose lower half stays below 0x80000000 comes out right, so the mistake is easy to miss.

The four-byte case has the same root. The bytes 0x80, 0, 0, 1 give -2147483647 from bytesToInt32, and the comment there says openly that the result is a negative int. That is right for a signed field and I do not want to touch it. An unsigned field needs a wider return type, so it needs its own method. I add bytesToUnsignedInt32, which calls bytesToInt32 and masks the widened result with 0xffffffffL. For the same four bytes it returns 2147483649, and for four bytes of 0xFF it returns 4294967295 where the signed method returns -1.

With that in place the eight-byte read is short. bytesToInt64 takes the upper half from bytesToInt32 and the lower half from bytesToUnsignedInt32, then shifts and ORs. The upper half may stay signed, because shifting by 32 pushes its extension out of the long, while the lower half must not be signed. For the example bytes the halves are 1 and 2147483649, and the result is 6442450945. Eight bytes of 0xFF give -1, which is what a signed 64-bit field should mean.

Eight separate byte parameters make a long signature, and I did consider taking an array and an offset instead. The neighbours all take separate bytes, though, and the program's existing reader of a two-byte code picks bytes[0] and bytes[1] out itself and passes them to orderedInt16. Keeping that shape means a reader of the class learns one convention. An array-based reader would raise its own questions about bounds and would sit oddly beside the fixed-width methods, so I leave it out.

For byte order I follow orderedInt32: orderedUnsignedInt32 and orderedInt64 pass their arguments straight through or fully reversed. For eight bytes the whole run has to be reversed, not each half separately, because little-endian order also swaps the halves. The bytes 1, 0, 0, 0x80, 1, 0, 0, 0 with inOrder false must give 6442450945 again. Reversing only within the halves would put 0x80000001 on top and 1 below, which is a different number.

Writing needs a method that accepts a long. Letting intToBytesN take larger widths would not help, since its value parameter is an int and has no more than four bytes to give. Worse, Java uses only the low five bits of the distance when shifting an int, so shifting one by 32 gives the value back unchanged and the extra positions would repeat the low bytes. Changing the parameter to long would compile for callers that pass an int, but it alters the signature of a method the program already uses to store a two-byte code. A separate longToBytesN avoids that risk.

longToBytesN takes one to eight bytes and throws IllegalArgumentException for any other width, before it allocates the array. Inside I use a loop rather than naming each byte as int32ToBytes does, because eight named bytes over eight widths and two orders would be a great deal of text to get wrong. The counter i runs from the least significant byte, and the index is bit - 1 - i for big-endian or i for little-endian. The largest shift is 56, which is valid on a long.

Narrow widths keep the low-order bytes. 0x0102030405060708L at width 6 gives 3, 4, 5, 6, 7, 8 big-endian and 8, 7, 6, 5, 4, 3 little-endian. The dropped bytes go silently, and I note this in a comment because a caller who picks too small a width gets a truncated value and no exception. The signed shift is harmless, since the cast to byte keeps only the eight bits just moved down, so -2L at width 3 gives 0xFF, 0xFF, 0xFE.

Two thin methods complete the set. longToBytes is the always big-endian form, matching how intToBytes calls intToBytesN with true. int64ToBytes is the fixed eight-byte form that stands beside int32ToBytes, and it simply calls longToBytesN with width 8, so there is one place where the order is decided. The opening comment lists the widths the class handles, so it has to mention 64 bits and the unsigned read as well.

All the new methods have new names. I avoid overloading intToBytes with a long parameter on purpose: a call would then silently choose between two width ranges by the static type of its first argument. With distinct names, every present call resolves exactly as before, and the bodies of the present methods stay as they are.

Tests should pin the cases where sign matters. The bytes 0, 0, 0, 1, 0x80, 0, 0, 1 must read as 6442450945, and that value must go back to the same bytes through int64ToBytes, in both orders. Long.MIN_VALUE, -1 and 0 should survive the round trip too. The unsigned read needs 0x80, 0, 0, 1 and its reversed form. For longToBytesN I would check widths 1, 6 and 8 in each order, and that 0 and 9 throw.

@@ -1,7 +1,8 @@
 /*
  * Bit and byte helpers for the protocol: splitting bytes into nibbles, taking single bytes out of
- * an int, and building 16-, 24- and 32-bit values from separate bytes and back, with a boolean
- * choosing big- or little-endian order. Most building methods mask each byte with 255 so a
+ * an int, and building 16-, 24-, 32- and 64-bit values from separate bytes and back, with a boolean
+ * choosing big- or little-endian order. Four bytes can also be read as an unsigned number, which
+ * is returned as a long. Most building methods mask each byte with 255 so a
  * negative byte adds only its eight bits. The ordered variants just reverse their arguments before
  * delegating.
  */
@@ -71,6 +72,23 @@
         // b1 needs no mask because shifting by 24 pushes its sign bits out; 0x80, 0, 0, 1 gives
         // 0x80000001, a negative int.
         return (b1 << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (b4 & 255);
+    }
+
+    /**
+     * Like bytesToInt32, but the top bit counts as value, so the result is 0 to 4294967295.
+     */
+    public static long bytesToUnsignedInt32(byte b1, byte b2, byte b3, byte b4) {
+        // The long mask clears the sign extension; 0x80, 0, 0, 1 gives 2147483649.
+        return bytesToInt32(b1, b2, b3, b4) & 0xffffffffL;
+    }
+
+    public static long bytesToInt64(byte b1, byte b2, byte b3, byte b4,
+                                    byte b5, byte b6, byte b7, byte b8) {
+        // The upper half may be signed because shifting by 32 pushes its extension out. The lower
+        // half must be unsigned, or its top bit would fill the upper half with ones.
+        long upper = bytesToInt32(b1, b2, b3, b4);
+        long lower = bytesToUnsignedInt32(b5, b6, b7, b8);
+        return (upper << 32) | lower;
     }
 
     public static short bytesToShort(byte b1, byte b2) {
@@ -130,6 +148,13 @@
      */
     public static byte[] intToBytes(int value, int bit) {
         return intToBytesN(value, bit, true);
+    }
+
+    /**
+     * Always big-endian, one to eight bytes.
+     */
+    public static byte[] longToBytes(long value, int bit) {
+        return longToBytesN(value, bit, true);
     }
     public static byte[] intToBytesN(int value, int bit, boolean bigEndian) {
         byte[] bytes;
@@ -197,6 +222,25 @@
         return bytes;
     }
 
+    /**
+     * The long counterpart of intToBytesN, for one to eight bytes.
+     */
+    public static byte[] longToBytesN(long value, int bit, boolean bigEndian) {
+        if (bit > 8 || bit < 1) {
+            throw new IllegalArgumentException("bit must be between 1~8 !!!");
+        }
+
+        byte[] bytes = new byte[bit];
+        // i counts from the least significant byte. Narrower widths drop the high-order bytes:
+        // 0x0102030405060708L at width 6 gives {3,4,5,6,7,8} big-endian.
+        for (int i = 0; i < bit; i++) {
+            int index = bigEndian ? bit - 1 - i : i;
+            bytes[index] = (byte) (value >> (8 * i));
+        }
+
+        return bytes;
+    }
+
     public static byte[] int32ToBytes(int value, boolean bigEndian) {
         byte high = (byte) (value >> 24);
         byte third = (byte) (value >> 16);
@@ -207,6 +251,10 @@
         return new byte[]{bigEndian ? high : low, bigEndian ? third : second, bigEndian ? second : third, bigEndian ? low : high};
     }
 
+    public static byte[] int64ToBytes(long value, boolean bigEndian) {
+        return longToBytesN(value, 8, bigEndian);
+    }
+
     public static byte[] shortToBytes(short value, boolean bigEndian) {
         // Masking with 0xff00 on the promoted int leaves only bits 8-15, so (short) -2 gives high
         // 0xFF and low 0xFE.
@@ -221,6 +269,16 @@
         return inOrder ? bytesToInt32(b1, b2, b3, b4) : bytesToInt32(b4, b3, b2, b1);
     }
 
+    public static long orderedUnsignedInt32(byte b1, byte b2, byte b3, byte b4, boolean inOrder) {
+        return inOrder ? bytesToUnsignedInt32(b1, b2, b3, b4) : bytesToUnsignedInt32(b4, b3, b2, b1);
+    }
+
+    public static long orderedInt64(byte b1, byte b2, byte b3, byte b4,
+                                    byte b5, byte b6, byte b7, byte b8, boolean inOrder) {
+        // All eight bytes are reversed, not each half, so b1 becomes the least significant byte.
+        return inOrder ? bytesToInt64(b1, b2, b3, b4, b5, b6, b7, b8) : bytesToInt64(b8, b7, b6, b5, b4, b3, b2, b1);
+    }
+
     public static int orderedInt24(byte b1, byte b2, byte b3, boolean inOrder) {
         return inOrder ? bytesToInt24(b1, b2, b3) : bytesToInt24(b3, b2, b1);
     }
